On screens whose density is not a whole number, sale tags get corners and frames of the wrong size, for example rounder corners than the style asks for. The tag's corner radius and frame width should follow the real screen density, so tags look the same across devices.

When a tag is drawn with its frame, both the corner radius and the frame width are computed by multiplying the style's value by dp(view, 1). That helper returns an int: one dp already rounded to whole pixels. The rounding error is therefore taken first and then multiplied by the style value. Whole-number densities hide this, because one dp is exact there. Fractional densities do not.

Take a corner radius of 2. At density 2.625, dp(view, 1) is 3, so the radius becomes 6 pixels where 5.25 is right; at density 1.5 the unit is 2 and the radius is 4 instead of 3. At 1.25 the error goes the other way: the unit is 1 and the radius is 2 instead of 2.5. The frame suffers too: a width of 0.5 at density 3.5 uses a unit of 4 and draws 2 pixels, though the true value is 1.75. With the exact density these radii come out as 5.25, 3 and 2.5, and that frame is 1 pixel.

I can't simply pass the style values to dp, since it takes an int and would lose a frame width such as 0.5. Instead I want the raw density available next to dp, with dp built on it, so that there is one source for the scale. The radius can stay fractional because setCornerRadius accepts a float. The stroke needs an int, and I keep the present truncation there: rounding up would turn a 0.5 frame at density 3 from 1 pixel into 2, thickening tags on screens that are correct today. The minimum of 1 pixel stays and still matters, as 0.5 at density 1.5 truncates to 0.

The padding keeps its values, since dp's arithmetic is the same. The member point reward and coupon booking modules ask for framed tags, so their tags change slightly on fractional densities, which is the aim. A test should pin a radius of 2 to 5.25 at density 2.625 and to 6 at density 3, and a 0.5 frame to 1 pixel at densities 1.5, 3 and 3.5.

@@ -119,10 +119,13 @@
         if (withFrame) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(parse(main.tagBackgroundColor, Color.TRANSPARENT));
-            background.setCornerRadius(dp(view, 1) * style.tagCornerRadius);
+            // scale by the exact density: a rounded dp would multiply its rounding error
+            float density = density(view);
+            background.setCornerRadius(density * style.tagCornerRadius);
             int frameColor = parse(style.tagFrameColor, Color.TRANSPARENT);
             if (frameColor != Color.TRANSPARENT) {
-                background.setStroke(Math.max(1, (int) (style.tagFrameWidth * dp(view, 1))), frameColor);
+                int frameWidth = (int) (style.tagFrameWidth * density);
+                background.setStroke(Math.max(1, frameWidth), frameColor);
             }
             view.setBackground(background);
             view.setPadding(dp(view, 3), 0, dp(view, 3), 0);
@@ -142,6 +145,11 @@
     }
 
     private static int dp(TextView view, int value) {
-        return (int) (value * view.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * density(view) + 0.5f);
+    }
+
+    /** The pixels of one dp on the view's screen, not rounded. */
+    private static float density(TextView view) {
+        return view.getResources().getDisplayMetrics().density;
     }
 }
